The cash-flow screen can show all reports, annual reports, or one fixed period such as the third quarter. Nothing follows the period the company reported last. Someone who wants to compare the newest statement with the same period in earlier years must first work out which period that is and then pick the matching mode, and that choice goes stale with the next report. Please have the presenter offer a mode that lists the most recent reporting period across all available years, using the statement data already loaded. The existing modes should behave as they do now.

The presenter loads a stock's cash-flow statement once and serves every period tab from that result. Each public load method is a thin wrapper around a type code: loadQ3Reports, for instance, calls fetchData with 5, and handleResult switches on that code to choose a show method. The codes run from 1 to 5, and the switch comment says that cases 3 to 5 filter procfReports while only the annual case reads procfYears.

What is missing is a mode whose period depends on the data. Every single-period choice is fixed by the caller before anything is loaded. Cash-flow figures are usually cumulative within a year, so the useful comparison for a fresh statement is the same period a year earlier, and today the user has to know which period that is. The answer is already in procfReports, so the presenter is the natural place to work it out.

I considered letting the screen decide, by reading the newest date and then calling the matching load method. That needs the data before the mode can be chosen, and it spreads date handling into the view. It also leaves a gap at year end: the annual mode reads procfYears, a different list, so a newest date ending in 1231 has no counterpart among the modes that filter procfReports. A sixth type code fits the existing structure better. loadLatestPeriodReports passes 6, handleResult gains a matching case, and that case hands over procfReports like its neighbour.

The new show method does two things. It first finds the newest enddate, then keeps every report whose enddate has the same last four characters. I do not want to assume that the list arrives newest first, so I compare all the dates instead of taking the first element. Plain string comparison is enough if enddate is a year, month and day written without separators, which is probably the case but is worth confirming against a real response.

Take reports dated 20170930, 20170630, 20170331, 20161231 and 20160930. Today code 6 matches no case in the switch, so nothing would be shown for it, and a caller wanting this comparison has to know to use loadQ3Reports. With the new case, the newest date is 20170930, the period becomes 0930, and the list handed to the view holds 20170930 and 20160930, in the order they came.

Now suppose the next loaded statement for that stock also contains 20171231. The newest date moves to 20171231, the period becomes 1231, and the same call yields 20171231 and 20161231. loadQ3Reports still passes 5 and still reaches showQ3Reports, so a caller who wants a fixed period keeps it. That difference is the point of the feature: one mode stays put and the other follows the company's reporting.

An empty list needs some care, because there is no newest date to take a suffix from. I leave both the date and the period null in that case. The predicate is the only reader of the period and runs only for an element, so it never sees the null. The view then receives empty data and dates and switches to its empty state. A list with one report simply yields that report. If the newest period has no counterpart in earlier years, the user sees a single column, which is an honest result.

For presentation I keep to the view calls this presenter already makes: showData, showDates, then showEmpty or showContent. I pass true to showData because the result holds one period per year, which is how I understand that flag to be meant for the single-period modes. The filtered collection is copied into a new list so that what the view holds does not remain a live view of procfReports, and the titles come from getEnddateTitle so the headings are formed as usual.

Two comments would become false and have to move with the code: the class header, which says the codes go from 1 to 5, and the switch comment about cases 3 to 5. Nothing changes for existing callers. CashFlowDetailFragment builds the presenter with new CashFlowPresenter(this), and the constructor is not involved. The fragment or its base class still needs a tab that calls the new method, and that is probably separate work in the screen code; until then the mode is available but unused.

A test should pin the choice of period, with a mocked view and a result passed through the new case. The five dates above should give exactly 20170930 and 20160930, and the same dates shuffled should select the same two reports, which guards against relying on order. A newest date of 20171231 should select the year-end reports from procfReports. An empty list should lead to showEmpty without an exception. One check that code 5 still reaches the third-quarter reports when the newest report is from another period would keep the fixed and the moving mode apart.

@@ -1,6 +1,6 @@
 /*
  * Loads a stock's cash-flow statement once and serves every period tab from that single result.
- * Each public load method passes a type code from 1 to 5 to fetchData. fetchData either reuses the
+ * Each public load method passes a type code from 1 to 6 to fetchData. fetchData either reuses the
  * cached Procf or starts one network request, whose result it hands to handleResult on the main
  * thread. handleResult caches the data and routes it to a show method, which filters it, maps the
  * dates and drives the CashFlowView. subscription holds the request in flight so it can be
@@ -60,6 +60,14 @@
         fetchData(code, 5);
     }
 
+    /**
+     * Shows the period of the newest report across all years. For example, when the newest report
+     * ends on 20170930, every third-quarter report is listed.
+     */
+    public void loadLatestPeriodReports(final String code) {
+        fetchData(code, 6);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -110,7 +118,7 @@
 
     private void handleResult(Procf procf, int type) {
         lastProcf = procf;
-        // Only the annual case reads procfYears, and cases 3 to 5 filter procfReports. An unknown
+        // Only the annual case reads procfYears, and cases 3 to 6 filter procfReports. An unknown
         // code still caches the data but shows nothing, leaving the screen in its current state.
         switch (type) {
             case 1:
@@ -127,6 +135,9 @@
                 break;
             case 5:
                 showQ3Reports(procf.procfReports);
+                break;
+            case 6:
+                showLatestPeriodReports(procf.procfReports);
                 break;
         }
     }
@@ -205,6 +216,43 @@
         }
     }
 
+    private void showLatestPeriodReports(List<Procf.Data> datas) {
+        // The newest date is searched for, so the result does not depend on the order of the list.
+        String latestEnddate = null;
+        for (Procf.Data data : datas) {
+            if (null == latestEnddate || data.enddate.compareTo(latestEnddate) > 0) {
+                latestEnddate = data.enddate;
+            }
+        }
+
+        // The last four characters are the month and day. The period is null only for an empty
+        // list, and then the predicate below is never called.
+        final String period = null == latestEnddate
+                ? null : latestEnddate.substring(latestEnddate.length() - 4);
+        List<Procf.Data> filtedDatas = Lists.newArrayList(Collections2.filter(
+                datas, new Predicate<Procf.Data>() {
+                    @Override
+                    public boolean apply(Procf.Data data) {
+                        return data.enddate.endsWith(period);
+                    }
+                }));
+
+        List<String> dates = Lists.transform(filtedDatas, new Function<Procf.Data, String>() {
+            @Override
+            public String apply(Procf.Data data) {
+                return data.getEnddateTitle();
+            }
+        });
+
+        view.showData(filtedDatas, true);
+        view.showDates(dates);
+        if (filtedDatas.isEmpty()) {
+            view.showEmpty();
+        } else {
+            view.showContent();
+        }
+    }
+
     private void showYears(List<Procf.Data> datas) {
         List<String> dates = Lists.transform(datas, new Function<Procf.Data, String>() {
             @Override
